When a deal has child deals, the options list always starts with its first option selected. A screen that already knows which option the user wants, for example one chosen earlier, has no way to start with that option selected. Let the caller say which option to select initially, falling back to the first one if the deal does not contain it. Existing calls must behave as before.

The setup function takes a deal and a callback, and for a deal with child deals it ends with `optionsAdapter.setSelectedId(deal.childDeals.first().id)`. The starting selection is therefore fixed by the order of `childDeals`. The adapter itself accepts any id, so the limit lies only in this view: nothing in the signature lets a caller pass a preferred id. Suppose the child deals have ids 11, 12 and 13 and the user picked 12 earlier. Setting the view up again selects 11, and the user has to pick 12 again.

I want the preferred id to arrive together with the deal, so that `setSelectedId` is still called exactly once per setup, at the same point after the adapter is attached. A separate method to change the selection afterwards would be the other route, but it would select the first option and then move away from it. If the adapter reports selections made through `setSelectedId`, which still has to be checked, the callback would then probably receive an id that nobody asked for.

The parameter has to be added without disturbing existing callers. A defaulted parameter between `deal` and `onOptionSelected` would break a call that passes the callback as the second positional argument, and one at the end would break a call that uses a trailing lambda. An overload avoids both problems: the two-argument function keeps its signature and delegates with `null`, and the three-argument one has `initialOptionId: Long?` in the middle, so the callback stays last. The view is part of the product detail screen's binding, and the type of that field does not change.

The id may be stale, because an option can disappear from a deal between two visits. I therefore look it up among the child deals and use the first one when there is no match, instead of handing the adapter an id that it may not have. With ids 11, 12 and 13, passing 12 selects 12, while passing 99 or `null` selects 11, which is also what the two-argument call gives. The fallback's `first()` stays safe because this branch runs only for a non-empty list. For a deal without child deals the id has no meaning, so it is ignored, and the new documentation says so. I leave scrolling alone: the adapter also receives `childDealsGroups`, so an index in `childDeals` may not equal a row position, and a preselected option in a long list may start off screen.

A test should set up a deal with three options and check the selected id for a matching id, an unknown id, `null` and the two-argument call. It should also check that a deal with no child deals accepts an id without failing, and that an option picked after a preselection still reaches `onOptionSelected`.

@@ -68,6 +68,20 @@
      * selected. Each picked option's id goes to onOptionSelected.
      */
     fun setUpDealOptionListener(deal: DealDetailed, onOptionSelected: (Long) -> Unit) {
+        setUpDealOptionListener(deal, null, onOptionSelected)
+    }
+
+    /**
+     * Fills the block as the two-argument form does, but starts with the option whose id is
+     * initialOptionId selected. The first option is selected instead when initialOptionId is null
+     * or belongs to none of the child deals. A deal without child deals has nothing to select, so
+     * the id is ignored there.
+     */
+    fun setUpDealOptionListener(
+        deal: DealDetailed,
+        initialOptionId: Long?,
+        onOptionSelected: (Long) -> Unit
+    ) {
         // These casts throw ClassCastException if the bound views are not a LinearLayout and a
         // RecyclerView.
         val noOptionsContainer = viewBinding.clearIcon as LinearLayout
@@ -94,9 +108,12 @@
             optionsList.layoutManager = LinearLayoutManager(context)
             val optionsAdapter = DealOptionsAdapter(context, deal.childDeals, deal.childDealsGroups, true, onOptionSelected)
             optionsList.adapter = optionsAdapter
-            // first() cannot throw here because this branch runs only when childDeals is
-            // non-empty.
-            optionsAdapter.setSelectedId(deal.childDeals.first().id)
+            // The requested option may be gone from the deal by now, so an id without a match
+            // falls back to the first option. first() cannot throw here because this branch runs
+            // only when childDeals is non-empty.
+            val initialOption = deal.childDeals.firstOrNull { it.id == initialOptionId }
+                ?: deal.childDeals.first()
+            optionsAdapter.setSelectedId(initialOption.id)
         }
     }
 
